A form field config holds both its default and its current value, but gives a screen no way to ask whether the user has altered the field, or to put it back to its default. Screens need this to warn about unsaved edits and to offer a reset. Text that was typed and then cleared should count as unaltered when the default was empty. Existing behaviour stays the same.

The class comment says that the matching view stores edits back into this object, and that the current value and the default are separate fields linked only by setDefaultValue. So the config already holds both halves of the answer to "has this field been touched?", yet nothing near isEnable puts them together. A screen that wants to warn before leaving has to compare the two values itself. To undo an edit, it would have to pass the default back in by hand.

I want the comparison to live in this base class, because the values are plain objects here and every field type inherits them. FormUiView accepts any BaseFormData in addItemView, so a question asked at this level works for a mixed form without knowing the concrete config. The alternative is a dirty flag raised whenever a value is stored. I reject it because such a flag stays raised when the user types something and then returns to the starting value, and it would also be raised by a programmatic update that stores the same value again. Comparing on demand has neither problem and adds no state that could drift.

Plain equality is not quite enough, though. Take a text field with no default, so the default is null, where the user types a word and deletes it. The view probably stores a zero-length string, and null against that string would count as different, although the user sees an empty field both times. I therefore treat null and zero-length text as the same empty value and compare everything else with equals. With a default of "Beijing" and a current value of "Shanghai", the present class offers no verdict and a caller must work it out; the new isChangedFromDefault returns true, and after restoreDefaultValue it returns false. With a null default and a zero-length current value it returns false at once. A default of Boolean.FALSE against a null value still counts as changed, since only text has this empty form.

Restoring assigns the default to the current value and does nothing else. It neither calls the change listener nor redraws a view, so a screen that offers a reset has to refresh its own views; I say so in the method comment, because it is easy to assume otherwise. Another limit is that a mutable value, such as a list edited in place, is the same object as the default and so looks unchanged. I expect views to store a new object, but that still has to be checked for any config that holds collections. The class comment names setDefaultValue as the only link between the two fields, which stops being true, so it has to mention the new one.

A test should pin down a fresh config with no values, a default left alone, a differing value, an edit returned to the default, null against zero-length text in both directions, and a restore after an edit. It should also confirm that restoring leaves the default itself intact and does not call the listener.

@@ -3,7 +3,8 @@
  * whether it is enabled, its current and default value, a message for empty input, a change
  * listener and a verifier. Subclasses add type-specific options, and the matching view reads this
  * object to build itself and stores edits back into it. The current value and the default are
- * separate fields, linked only by setDefaultValue.
+ * separate fields, linked only by setDefaultValue and restoreDefaultValue; isChangedFromDefault
+ * compares them.
  */
 package com.baidu.newbridge.view.formview.model;
 
@@ -71,8 +72,35 @@
         return verifyValue;
     }
 
+    /**
+     * Whether the current value differs from the default. No value and zero-length text count as
+     * the same, so a text field that was typed into and cleared again is not seen as changed.
+     */
+    public boolean isChangedFromDefault() {
+        if (isEmptyValue(valueData)) {
+            return !isEmptyValue(defaultValue);
+        }
+        return !valueData.equals(defaultValue);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return value == null;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Drops any edit and makes the default the current value again. Only this object is updated:
+     * the change listener is not called, and a view already on screen has to be refreshed by the
+     * caller.
+     */
+    public void restoreDefaultValue() {
+        this.valueData = defaultValue;
     }
 
     /**
